Some pages open their next screen only once the server has answered. The test host can open a screen that has already been started, but it cannot wait for one, so each test has to build that wait by hand and then trust that the right screen came up. When a wait runs out, the failure reads only "condition not reached", which doesn't tell which wait it was. Let a test wait for a page's next screen and state which one it expects, with failures that name what was awaited or what opened instead. The WeChat sign-in wait should name itself too. Existing calls keep working, with their present failure text.

The host has two separate halves that tests need together. openNext takes the activity a page has started and asserts at once that there is one. waitUntil runs the main looper while the server answers on other threads. Nothing joins them, so a page that asks the server before moving on cannot be followed with openNext alone: the intent is not there yet when openNext looks for it.

That need is real in the program: one existing test already waits on the page's shadow until a started activity can be peeked, and only then calls openNext. The step belongs in the host, next to openNext, because it is about how the app moves from screen to screen and not about any single test.

The second gap is the failure text. waitUntil ends in an assertion whose message is always "condition not reached". A sign-in that never completes and a page that never moves on give the same words, and only the line number in the stack trace tells them apart. If I add a wait for the next screen on top of that, I want its failure to name the page and the screen expected.

I could make openNext itself wait. I decide against it: today it fails immediately when nothing was started, and a test that clicks a button and expects an instant move relies on that. With waiting built in, such a failure would come only after 500 rounds with a 20 ms sleep each, so at least ten seconds later, and a page that moves late would pass where it fails now. A separate waitForNext keeps the two expectations distinct, and the comment on openNext can point to it.

waitForNext takes the page and the class of the expected activity and returns that type, so a test gets no bare Activity to cast. The check has to happen before the screen is opened, because setup runs the activity's creation, and a wrong screen could crash there and hide the useful message. So I peek at the started intent, work out its class, compare, and only then let openNext consume it.

Working out the class is what openNext does inline now, alias handling included. An intent may name an alias, for which there is probably no class of that name, so comparing the component name with the expected type would be wrong. I move that part into a private targetOf that both methods use. openNext keeps its order: it fetches the intent, asserts that it is there, resolves the class, then builds and sets up the activity.

For the messages I give waitUntil a form that takes a short name for the condition, and the assertion becomes that name followed by " not reached". The existing one-argument form passes "condition", so its text is still "condition not reached" to the letter. signInWithWeChat uses the named form, and its failure becomes "login through WeChat not reached"; that is the one text an existing caller can see change.

Take a page class called OrderPage that never starts anything, with LoginPage expected. Under the present lines, a hand-written wait ends in "condition not reached". With waitForNext it ends in "start of LoginPage from OrderPage not reached". If OrderPage starts HelpPage instead, today's openNext simply opens HelpPage and the test stumbles later on a missing view or a failed cast. The new method stops with "OrderPage started HelpPage, not LoginPage", before HelpPage is created.

If the activity has already been started when waitForNext is called, the loop makes no rounds, the looper is idled once, and the screen opens, so the method is safe for immediate moves too. The type check accepts subclasses, which means passing Activity.class takes any screen. An intent without a component still ends in a NullPointerException when its class name is read, just as in openNext now; that is a different need and I leave it alone.

I leave the two openNext calls in signInWithWeChat as they are. They expect the move to have happened by the time the click, or the setup of the WeChat screen, returns, and turning them into waits would blur where a broken login entry shows up. Only the wait for the login state is a real wait on the server, so only that one gets a name.

A test of the host should pin down four things: a page that starts its next activity from a delayed post is followed to the right screen; a page that starts an alias is matched against the alias's target; a page that starts another screen fails with both names in the message and without that screen being created; and waitUntil called with just a condition still fails with the old words. The first three can use small activities of the test's own, so they need no server.

@@ -29,7 +29,7 @@
 /**
  * The host's part in the user tests: WeChat installed on the device, the next activity an
  * activity started (as Android would open it, activity aliases included), and waiting while the
- * app talks to the replacement server.
+ * app talks to the replacement server, for a condition or for the next activity to be started.
  */
 public final class UserTestHost {
 
@@ -45,10 +45,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the activity that from started last, resolving an activity alias to its target. */
+    /**
+     * Opens the activity that from started last, resolving an activity alias to its target. It has
+     * to be started by now; waitForNext is for a page that asks the server first.
+     */
     static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
+        return Robolectric.buildActivity(targetOf(next), next).setup().get();
+    }
+
+    /** The class of the activity that next opens: for an activity alias, that of its target. */
+    private static Class<? extends Activity> targetOf(Intent next) throws ClassNotFoundException {
         String name = next.getComponent().getClassName();
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,8 +67,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Not declared: the class named is the activity.
         }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits until from has started an activity, then opens it as openNext does: a page that asks
+     * the server first moves on only when the answer is in. The activity has to be of the type
+     * expected, which is checked before it is opened, so a wrong one is named and never created.
+     */
+    static <T extends Activity> T waitForNext(Activity from, Class<T> expected) throws Exception {
+        String page = from.getClass().getSimpleName();
+        waitUntil("start of " + expected.getSimpleName() + " from " + page,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Class<? extends Activity> target = targetOf(shadowOf(from).peekNextStartedActivity());
+        assertTrue(page + " started " + target.getSimpleName() + ", not " + expected.getSimpleName(),
+                expected.isAssignableFrom(target));
+        return expected.cast(openNext(from));
     }
 
     /**
@@ -86,16 +108,24 @@
         login.findViewById(R.id.login_wechat).performClick();
         Activity wechat = openNext(login);
         openNext(wechat);
-        waitUntil(() -> MemberState.getInstance().isLogin());
+        waitUntil("login through WeChat", () -> MemberState.getInstance().isLogin());
     }
 
     /** Runs the main looper until condition holds (the server answers on other threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as above. The failure calls the condition what,
+     * so that a test with several waits tells which of them ran out.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 }
